When a log file cannot be created, switched or measured, the error rarely says which path failed or why, and some recoverable cases fail outright. We want failures to name the path and cause, keeping the stack trace where they are logged, including when the writing pipeline stops. A missing log directory should be created, and a file that something else creates first should be accepted. A directory at the log file's path should be rejected. Switching files should work when the active file has no parent directory. An unlistable directory should count as 0 bytes, with a warning, instead of crashing.

I start with createLogFile, because the other failures mostly pass through it. Today it returns if file.exists(), calls createNewFile otherwise, and throws a RuntimeException saying "Cannot create new log file" when the result is false. That text carries no path. An IOException from createNewFile escapes as it is, and its message often holds only the system's reason, so a reader of the log cannot tell which file was meant.

The false result is also misread. By its contract, createNewFile returns false only when the path already exists, and the exists check has just said that it does not. So false means that something else made the path between the two calls. That is the same state in which the first check returns quietly, yet here it becomes an exception. The new code treats both moments alike and accepts the file.

The exists check has the opposite fault: it accepts a directory. If the path is /data/logs and that is a directory, createLogFile returns as if all were well, and the failure only appears when something later opens the path for writing. I want rejectDirectory to run in both places where the path turns out to exist. I test isDirectory and not the absence of isFile, so that a special file which passes today still passes.

The most common recoverable failure is a missing parent directory. For /data/logs/a/app.log with no directory a, the present code calls createNewFile, which throws an IOException. With the new code, ensureParentDirectory calls mkdirs first, and createNewFile then has somewhere to put the file. This matters for a logger because its directory can be cleared while the process runs, and the next file switch should bring it back.

mkdirs has its own trap, since it also returns false when another thread made the directory first. I therefore check isDirectory again before I treat false as an error. If the parent path exists but is a plain file, no retry can help, so that case gets its own message. A file with a bare name has no parent, and there the method has nothing to do.

Exception types need care, because LogBatchFlow also calls createLogFile and may well have a catch for one of them; that still has to be checked. A missing directory and a failed createNewFile surface as IOException today, so I keep IOException for both and put the original exception in as the cause. I considered turning everything into RuntimeException, which would look uniform, but it would slip past a caller that catches IOException. Only the directory at the path, which raises nothing today, uses RuntimeException, the type this method already throws.

For the createNewFile failure I also want the state that explains it. The two usual reasons are a directory that is not writable and a full disk, so the message adds the parent's path, canWrite and usableSpace. These are read after the failure, so they are a hint and not proof. They cost nothing on the normal path, because describeParent runs only inside the catch.

Next is write. It builds the new path as "${currentDir}/AppLogs${System.currentTimeMillis()}.log" and later assigns currentDir from getParentFile, which can be null. Take an active file named app.log with no parent, so that currentDir is null, at time 12345. The present line yields null/AppLogs12345.log, whose directory normally does not exist, so the switch fails and is logged. With File(currentDir, ...) the result is AppLogs12345.log in the working directory, and the switch succeeds.

That fix also has to come together with the mkdirs step. If createLogFile made parent directories while write still interpolated a null currentDir, the logger would create a directory literally called null and carry on inside it. For an ordinary currentDir such as /data/logs, both forms give /data/logs/AppLogs12345.log, so nothing moves for existing users.

The catch in write logs "Error in deactivating log file" with the old name and the exception's text, but neither the new path nor a stack trace. I move newLogFile out of the try so that the catch can name it, say that the old file stays in use, and pass the exception to Log.e as the throwable. The rule that logFile is assigned only after createLogFile returns stays in place, so a failed switch still leaves the active file alone.

The launch in init has a quieter gap. It logs "Log init completed" when rotateLogFile returns, but if rotateLogFile throws, nothing at this point says that file logging has stopped or for which file. I wrap the call, log an error with logFile and the stack trace, and rethrow. Rethrowing matters because the scope probably has its own exception handler, and swallowing the exception would take that away. The cost is that one failure may be logged twice. CancellationException is rethrown without a message, since cancelling the scope is not a failure.

In directorySize, listFiles returns null when the directory cannot be read or disappears after the isDirectory check, and the for loop then throws a NullPointerException. LogBatchFlow uses this sum for the current directory, so one unreadable subdirectory can probably break the handling of a batch. Counting that directory as 0 bytes keeps the rest of the total usable: with files of 10 and 20 bytes beside an unreadable subdirectory, the present loop throws, and the new one returns 30.

The total can then be too low, so a decision based on it might come late. I accept that, but it must not be silent, hence the Log.w naming the directory. The warning goes straight to the platform's Log. If AppLogger feeds this tree, which I have not confirmed, a warning raised while a batch is handled could produce the next batch. The companion cannot reach the instance's TAG, so it gets a private constant with the same tag text.

A test can use a temporary directory. It should check that createLogFile creates a file two missing levels down, throws a RuntimeException naming the path when given a directory, and throws an IOException when the parent is a plain file. For write, it should check that the switch works with a null currentDir and that logFile is unchanged after a failed switch. A File subclass whose listFiles returns null is enough to pin down the 0 in directorySize.

@@ -3,7 +3,8 @@
  * messages out in batches. init reads the allowed levels and launches rotateLogFile. rotateLogFile
  * makes sure the file exists, gathers messages between flush or periodic signals and passes each
  * non-empty batch through LogBatchFlow to ConfigEmitter. write switches logFile to a new
- * timestamped file in currentDir.
+ * timestamped file in currentDir. createLogFile also creates missing parent directories, and its
+ * failures name the path and the cause. A failed switch in write keeps the current logFile.
  */
 package app.filelogging
 
@@ -17,7 +18,9 @@
 import com.melsania.logger.model.LogMessage
 import com.melsania.logger.model.LogRotationPolicy
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -89,8 +92,20 @@
         // rotateLogFile suspends in its final collect while batches flow, so the completion
         // message is logged only after that stream ends.
         scope.launch {
-            val str =
+            val str = try {
                 rotateLogFile()
+            } catch (exception: CancellationException) {
+                // Cancelling the scope is a normal stop, not a failure.
+                throw exception
+            } catch (exception: Exception) {
+                // Nothing restarts the stream, so say which file is affected before passing it on.
+                Log.e(
+                    TAG,
+                    String.format("File logging stopped, log file %s: %s", logFile, exception),
+                    exception
+                )
+                throw exception
+            }
             Log.v(TAG, String.format("Log init completed: %s", str))
         }
     }
@@ -140,17 +155,63 @@
     }
 
     /**
-     * Does nothing when the file exists; a false result from createNewFile becomes a
-     * RuntimeException for the caller.
+     * Makes sure a log file exists at the path, creating missing parent directories first. Does
+     * nothing when the file exists. A directory at the path becomes a RuntimeException; a failure
+     * to create the file or its directory becomes an IOException. Both messages name the path.
      */
     fun createLogFile(file: File) {
         if (file.exists()) {
+            rejectDirectory(file)
             return
         }
-        if (!file.createNewFile()) {
-            throw java.lang.RuntimeException("Cannot create new log file")
+        ensureParentDirectory(file)
+        val created = try {
+            file.createNewFile()
+        } catch (exception: IOException) {
+            throw IOException(
+                "Cannot create new log file $file: ${exception.message} (${describeParent(file)})",
+                exception
+            )
+        }
+        if (!created) {
+            // The path appeared after the exists check, so a file there is as good as a new one.
+            rejectDirectory(file)
+            return
         }
         Log.v(TAG, String.format("Successfully created log file %s", file.toString()))
+    }
+
+    private fun rejectDirectory(file: File) {
+        if (file.isDirectory) {
+            throw java.lang.RuntimeException("Cannot use $file as log file: it is a directory")
+        }
+    }
+
+    /**
+     * A bare file name has no parent and needs no directory. mkdirs also returns false when
+     * another thread made the directory first, so the result is checked against isDirectory.
+     */
+    private fun ensureParentDirectory(file: File) {
+        val parent = file.getParentFile() ?: return
+        if (parent.isDirectory) {
+            return
+        }
+        if (parent.exists()) {
+            throw IOException("Cannot create log file $file: $parent is not a directory")
+        }
+        if (!parent.mkdirs() && !parent.isDirectory) {
+            throw IOException("Cannot create log file $file: cannot create directory $parent")
+        }
+        Log.v(TAG, String.format("Successfully created log directory %s", parent))
+    }
+
+    /**
+     * Read after a failure, to tell a missing permission from a full disk.
+     */
+    private fun describeParent(file: File): String {
+        val parent = file.absoluteFile.parentFile ?: return "no parent directory"
+        return "directory $parent, writable: ${parent.canWrite()}, " +
+            "usable bytes: ${parent.usableSpace}"
     }
 
     /**
@@ -172,15 +233,32 @@
     }
 
     companion object {
+        // The instance's TAG is out of reach here.
+        private const val LOG_TAG = "FileLogTree"
+
         /**
          * Recursively sums file lengths, so a directory holding 10- and 20-byte files gives 30.
+         * A directory that cannot be listed is reported and counts as 0.
          */
         fun directorySize(dir: File): Long {
             if (!dir.isDirectory) {
                 return dir.length()
             }
+            // null means an I/O error, or that the directory vanished after the check above.
+            val files = dir.listFiles()
+            if (files == null) {
+                Log.w(
+                    LOG_TAG,
+                    String.format(
+                        "Cannot list log directory %s (readable: %s), counting it as 0 bytes",
+                        dir,
+                        dir.canRead()
+                    )
+                )
+                return 0L
+            }
             var size = 0L
-            for (file in dir.listFiles()) {
+            for (file in files) {
                 size += directorySize(file)
             }
             return size
@@ -189,18 +267,27 @@
 
     /**
      * With currentDir /data/logs at time 12345 this switches to /data/logs/AppLogs12345.log; if
-     * creation throws, the error is logged and logFile stays unchanged.
+     * creation throws, the error is logged and logFile stays unchanged. With a null currentDir the
+     * new file is AppLogs12345.log in the working directory.
      */
     override fun write(logFileName: String) {
         if (logFileName == logFile.getName()) {
+            val newLogFile = File(currentDir, "AppLogs${System.currentTimeMillis()}.log")
             try {
-                val newLogFile = File("${currentDir}/AppLogs${System.currentTimeMillis()}.log")
                 createLogFile(newLogFile)
                 logFile = newLogFile
                 currentDir = logFile.getParentFile()
             } catch (exception: Exception) {
-
-                Log.e(TAG, String.format("Error in deactivating log file %s: %s", logFileName, exception))
+                Log.e(
+                    TAG,
+                    String.format(
+                        "Error in switching log file %s to %s, keeping the old file: %s",
+                        logFileName,
+                        newLogFile,
+                        exception
+                    ),
+                    exception
+                )
             }
         }
     }
